The two wheel adapters in the date picker dialog style their items with the same code written out twice. Both set the same text size, both compare the drawn index with the highlighted one, both paint the match in the same hard-coded blue and both switch to a sans-serif typeface. Changing the highlight colour, the typeface or the size means finding and editing two copies that can quietly drift apart. The item look for the year, month and day wheels should be defined once and used by both adapters. What users see on any wheel must stay exactly the same.

Today NumberWheelAdapter and MonthWheelAdapter each override configureTextView with the same body. They call super, test currentItem against selectedItem, and on a match call setTextColor with the literal 0xFF0000F0. Then they call setTypeface with Typeface.SANS_SERIF. Both constructors also end with setTextSize(16). The adapters need separate classes because one extends NumericRangeAdapter and the other ArrayItemAdapter<String>. That is the only reason the styling was copied: there is no common subclass where it could live.

That missing shared parent is also why I don't try to merge the adapters or move the styling into a base class. I can't put a common superclass between the two library adapters without touching the library. Wrapping one adapter inside the other would be a far bigger change than the problem calls for. The duplicated part is not about adapters at all. It only acts on a TextView and a yes-or-no "is this the highlighted item". So a small private static method in the dialog class fits it well. Each inner class can call it directly. I'll name it styleItem and have it take the TextView and a boolean. It sets the highlight colour when the boolean is true and always applies the sans-serif typeface.

The text size and the colour become named constants, ITEM_TEXT_SIZE and HIGHLIGHT_COLOR, next to the year bounds. That way the look is stated in one place, not as magic numbers in four spots. ITEM_TEXT_SIZE is an int with value 16. Both constructors call setTextSize with it, so the call resolves to the same overload as the current literal 16 does.

I keep the currentItem and selectedItem fields and the getItem overrides in each adapter as they are. Tracking which index is being drawn depends on each adapter's getItem, so it has to stay per class. Only the comparison's result is passed on: each configureTextView becomes the super call followed by styleItem(textView, currentItem == selectedItem). The order of effects inside configureTextView stays the same. The base styling comes first, then the optional colour, then the typeface. So nothing set by the super call is overridden differently than before.

As an example, suppose the day wheel was built by updateDays with selectedD = 14 and the wheel asks for index 14. Under the present lines, getItem stores 14 in currentItem and configureTextView finds 14 == 14. It sets 0xFF0000F0 and then SANS_SERIF. Under the new lines, styleItem receives true, sets HIGHLIGHT_COLOR, which is 0xFF0000F0, and then SANS_SERIF, so the result is the same. For index 15 the present code skips the colour and only sets the typeface. The new code passes false, and styleItem also only sets the typeface. On the month wheel built with selectedItem 0, the label for index 0 is blue in both versions and every other label keeps the base colour.

Some edge cases. The year wheel is built with selectedItem 0, so only MIN_YEAR is highlighted, and that doesn't change. The static helper is reached from inner, non-static classes, which Java allows without qualification. Typeface is still used, now inside the helper, so its import stays. No constructor, listener signature, saved-state key or public method changes. OnDateSetListener and the dialog's constructors are untouched, so any caller sees the same behaviour.

The doc comments stay accurate. NumberWheelAdapter's comment says configureTextView compares the stored index with selectedItem to colour the match blue, which it still does through the helper. MonthWheelAdapter's comment says it has the same highlighting, which is now literally true because both go through one method. I'll document the new constants and the helper so the next reader knows both wheels depend on them.

A test should pin down the visible result for both adapters. A highlighted item gets text colour 0xFF0000F0, a non-highlighted item keeps whatever colour the base configureTextView gave it, and every item uses the sans-serif typeface and text size 16. It is worth checking this on one NumberWheelAdapter and on the MonthWheelAdapter. That proves the two call sites pass the right comparison, not just that the helper works alone.

@@ -39,6 +39,9 @@
      */
     private static final int MAX_YEAR = 2100;
     private static final int MIN_YEAR = 1900;
+    /** Text size and highlight colour shared by the items of every wheel. */
+    private static final int ITEM_TEXT_SIZE = 16;
+    private static final int HIGHLIGHT_COLOR = 0xFF0000F0;
     private OnDateSetListener listener;
     String[] monthNames = new String[]{"1月", "2月", "3月", "4月", "5月", "6月",
             "7月", "8月", "9月", "10月", "11月", "12月"};
@@ -181,6 +184,17 @@
     }
 
     /**
+     * Applies the item look shared by both wheel adapters: the highlighted item is coloured blue
+     * and every item uses a sans-serif typeface.
+     */
+    private static void styleItem(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            textView.setTextColor(HIGHLIGHT_COLOR);
+        }
+        textView.setTypeface(Typeface.SANS_SERIF);
+    }
+
+    /**
      * getItem stores the requested index in currentItem before delegating, and configureTextView
      * compares that stored index with selectedItem to colour the match blue.
      */
@@ -191,17 +205,14 @@
         public NumberWheelAdapter(Context context, int minValue, int maxValue, int selectedItem) {
             super(context, minValue, maxValue);
             this.selectedItem = selectedItem;
-            setTextSize(16);
+            setTextSize(ITEM_TEXT_SIZE);
         }
 
 
         @Override
         protected void configureTextView(TextView textView) {
             super.configureTextView(textView);
-            if (currentItem == selectedItem) {
-                textView.setTextColor(0xFF0000F0);
-            }
-            textView.setTypeface(Typeface.SANS_SERIF);
+            styleItem(textView, currentItem == selectedItem);
         }
         @Override
         public View getItem(int index, View cacheView, ViewGroup parent) {
@@ -221,17 +232,14 @@
         public MonthWheelAdapter(Context context, String[] sarray, int selectedItem) {
             super(context, sarray);
             this.selectedItem = selectedItem;
-            setTextSize(16);
+            setTextSize(ITEM_TEXT_SIZE);
         }
 
 
         @Override
         protected void configureTextView(TextView textView) {
             super.configureTextView(textView);
-            if (currentItem == selectedItem) {
-                textView.setTextColor(0xFF0000F0);
-            }
-            textView.setTypeface(Typeface.SANS_SERIF);
+            styleItem(textView, currentItem == selectedItem);
         }
         @Override
         public View getItem(int index, View cacheView, ViewGroup parent) {
